Searching the contact list is fragile. Pulling to refresh wipes whatever the user typed and returns to the full list, and a load that finishes while someone is searching replaces the matches although the text is still in the box. A contact added during a search is tacked onto the results whether or not it matches.

Keep the search in force: text in the box should survive a refresh, and the list should show only its matches after loads and additions. Clearing the box must still show everyone, including new contacts. The no-match toast should appear only when the text changes.

The list on this screen has two sources. With an empty search box it shows compserv, the full set of contacts; with text in the box it shows whatever the local store returns for that text. The trouble is that only the text watcher knows this rule. The other places that put something on the screen act as if no search were going on, so the box and the list can drift apart.

The clearest case is the success message after a load. It stops the refresh spinner, hides the progress bar and calls initData(compserv) without looking at the box. If the user starts typing while the load is still running, the watcher shows the matches, and a moment later the message puts the full list over them. The text stays where it is, so the screen claims to be filtered when it is not.

Pull-to-refresh avoids that mismatch only by throwing the search away. It calls edit.setText(""), which fires the watcher with an empty string and brings compserv back, then resets the hint, hides cancel and shows the magnifier before fetching. For someone who has narrowed the list and wants fresh data for those few people, that means typing the search again after every pull.

The third case is a newly added contact arriving as an event. The subscriber hands it straight to adapter.refresh, and the adapter at that moment is the one built for the current matches. A contact with nothing in common with the search therefore lands among the results. Worse, it goes to the adapter over the result list and not explicitly to compserv, so clearing the box probably brings back a full list that lacks the new person until the next load.

All three have one cause, so I want one answer to the question of what the list should show for a given text. The watcher already contains it, tangled up with the toast and the cancel button. I move the lookup into a small method, findContacts, which takes the text and returns compserv when it is empty, the result of getworkcontacts when the text consists only of CJK ideographs, and otherwise the result of getworkcontactseng on the converted text. The pattern, the stripping of apostrophes and the conversion stay exactly as they are, so typing finds what it finds today.

I considered having the load handler and the subscriber call edit.setText with the current text to set off the watcher again. That is shorter, but it moves the cursor while someone is typing, and it would repeat the no-match toast after each load or addition, when the user has not asked anything new. Filtering compserv in memory is another possibility, but it would be a second set of matching rules beside the store's, and the two could disagree. Returning a list and leaving the display to the caller avoids both. The toast and the cancel button stay in the watcher, so the no-match message remains tied to a change of text.

Take a company with forty contacts, three of which match 张. The user types 张 and sees three rows, then pulls to refresh. Under the present lines the box is emptied, forty rows appear at once, and the load then shows the full list again. Under the new lines the box keeps 张, the three rows stay up during the fetch, and the success message calls findContacts("张"), which asks getworkcontacts for the current matches. If a fourth match has arrived from the server, it shows up as a fourth row.

That last step depends on the fetch having written its contacts to the local store before the message is posted. It probably does, since a search would otherwise never find anything that came from the server, but it is worth checking in the fetch code. If the store lagged behind, the search would show slightly old matches, while compserv would still be right once the box is cleared.

On refresh, an empty box keeps its present treatment: the text is set to empty, the hint is cleared, cancel disappears and the magnifier returns. With text in the box none of that runs, because cancel has to remain available as the way out of the search. The keyboard is hidden in both cases, as now. If the fetch fails, the list probably just stays on the matches, since nothing in the refresh callback replaces them any more.

For an added contact the order matters. The search reads the store, so the store has to be written first and the display updated afterwards. With an empty box the contact still goes through adapter.refresh, only now after the store write. With text in the box I add it to compserv, so that clearing the search brings it back, and then rebuild the list from findContacts. With 张 in the box, a new contact whose name contains no 张 should leave the three rows alone, where today it becomes a fourth. The list that the fetch returns must accept additions; it is probably a plain ArrayList, like the initial value, but I would confirm that.

The class comment says the handler shows the fetched list, which is no longer the whole story once a search can be active, so I adjust it. Nothing changes for the screens that open this one: CompanyName2 and CreateWorkorder start it through an intent, and what it reads from that intent and hands back is untouched.

A test should type text before the load completes and check that only matches are shown afterwards, then do the same across a pull-to-refresh and check that the text is still there. It should add one matching and one non-matching contact during a search, expect only the first among the results, and expect both after clearing. Mixed input such as 张a should still go to getworkcontactseng, and a search with no matches should show its toast when typed but not again when a refresh completes.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's service contacts and lets the user search them, open one, add one, or pick one
  * to return to the caller. getdata fetches the list on a worker thread, keeps it in compserv and
- * posts a message to the main-thread Handler, which shows it sorted through initData. The search
- * box queries the local DataCompanyServce1 store instead of the network, and clearing it restores
+ * posts a message to the main-thread Handler, which shows it sorted through initData, or only the
+ * matches while the search box holds text. The search box queries the local DataCompanyServce1
+ * store instead of the network, is kept across a refresh, and clearing it restores
  * compserv. Two EventBus subscribers, registered in onCreate and unregistered in onDestroy, append
  * newly added contacts and apply add/edit permissions.
  */
@@ -154,7 +155,8 @@
                 }
                 listView.onRefreshComplete();
                 progressbar.setVisibility(View.GONE);
-                initData(compserv);
+                // Text typed during the load, or kept across a refresh, still decides what is shown.
+                initData(findContacts(edit.getText().toString()));
             }
             return false;
         }
@@ -213,34 +215,19 @@
            @Override
            public void afterTextChanged(Editable s) {
 
-               // Any change to empty text, including the clears done by cancel and by refresh,
-               // falls back to the full compserv list.
-               if(!s.toString().equals("")){
+               // Any change to empty text, including the clear done by cancel, falls back to the
+               // full compserv list. Only a change of text reports that nothing matches.
+               String text=s.toString();
+               List<User> data=findContacts(text);
+               if(!text.equals("")){
                    cancel.setVisibility(View.VISIBLE);
-                   // Only input made entirely of CJK ideographs is looked up by name; mixed input
-                   // such as "张a" takes the other branch.
-                   if(s.toString().matches("[\\u4e00-\\u9fa5]+")){
-                       List<User> data=database.getworkcontacts(s.toString());
-                       if(data.size()==0){
-                           Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.wupipeijieguo));
-                       }
-
-                       initData(data);
-                   }else{
-                       // Apostrophes are stripped before conversion with getPinYinHeadChar, and
-                       // the result is matched by getworkcontactseng.
-                       String s1 = Utils.getPinYinHeadChar(s.toString().replace("'", ""));
-                       List<User> data=database.getworkcontactseng(s1);
-                       if(data.size()==0){
-                           Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.wupipeijieguo));
-                       }
-                       // An empty result still goes through initData, so the list is cleared while
-                       // the toast reports no match.
-                       initData(data);
+                   if(data.size()==0){
+                       Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.wupipeijieguo));
                    }
-               }else{
-                   initData(compserv);
                }
+               // An empty result still goes through initData, so the list is cleared while the
+               // toast reports no match.
+               initData(data);
            }
        });
        edit.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +257,22 @@
        });
         setRefreshListViewListener(listView);
        initRefreshListView(listView);
+    }
+    // Returns what the list should show for the given search text: compserv itself when the text
+    // is empty, otherwise the matches from the local store.
+    private List<User> findContacts(String text){
+        if(text.equals("")){
+            return compserv;
+        }
+        // Only input made entirely of CJK ideographs is looked up by name; mixed input such as
+        // "张a" is handled below.
+        if(text.matches("[\\u4e00-\\u9fa5]+")){
+            return database.getworkcontacts(text);
+        }
+        // Apostrophes are stripped before conversion with getPinYinHeadChar, and the result is
+        // matched by getworkcontactseng.
+        String s1 = Utils.getPinYinHeadChar(text.replace("'", ""));
+        return database.getworkcontactseng(s1);
     }
 private void initData(List<User> data){
     // Sorts in place, so User must be Comparable, and passing compserv reorders the shared list
@@ -314,13 +317,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the text fires afterTextChanged with "", so compserv is shown at once
-                // while getdata fetches the new list.
-                edit.setText("");
-                edit.setHint("");
+                // A running search is kept and applied again once the new list arrives; only an
+                // empty box goes back to its resting look.
+                if(edit.getText().toString().equals("")){
+                    edit.setText("");
+                    edit.setHint("");
+                    cancel.setVisibility(View.INVISIBLE);
+                    fangdajing.setVisibility(View.VISIBLE);
+                }
                 imm.hideSoftInputFromWindow(listView.getWindowToken(),0);
-                cancel.setVisibility(View.INVISIBLE);
-                fangdajing.setVisibility(View.VISIBLE);
                 getdata();
             }
         });
@@ -353,7 +358,6 @@
         if(adapter==null){
             initData(compserv);
         }
-        adapter.refresh(data);
         // Chinese names are stored with their pinyin initials as the search key so the non-CJK
         // search branch can find them; other names use the name itself.
         if(Utils.isChinese(contacts.realName)){
@@ -361,6 +365,15 @@
             database.addworkcontacts(contacts.realName, contacts.cId,contacts.mobile,pinYinHeadChar);
         }else{
             database.addworkcontacts(contacts.realName, contacts.cId,contacts.mobile,contacts.realName);
+        }
+        // During a search the contact joins the full list and is shown only if it matches, which
+        // is why the store is written first.
+        String text=edit.getText().toString();
+        if(text.equals("")){
+            adapter.refresh(data);
+        }else{
+            compserv.add(data);
+            initData(findContacts(text));
         }
     }
     @Override
